Choosing a new gesture has no way to start over. Once the first drawing is accepted, the screen only asks for a matching second drawing, and a mismatch keeps the first one. If the first drawing was a mistake, the user's only way out is back, and back closes the whole setup screen without setting a lock. Back, whether from the system button or the on-screen arrow, should instead drop the pending first drawing and return to the first step while a confirmation is pending. Also, after the screen is recreated mid-setup, the title should show the confirm prompt again, and the restored step should make sense.

The choose-then-confirm flow lives in `onPatternDetected`. The first stroke of four or more cells is copied into `chosenPattern`, and the stage becomes `NeedToConfirm`. Right after that, the listener itself puts `confirm_your_gesture` into `titleView`. Any later stroke is compared against `chosenPattern`. A mismatch sets `ConfirmWrong` and keeps `chosenPattern`, so the user can only ever retry the confirmation.

Nothing in the file ever sets `chosenPattern` back to null. If the first drawing was not what the user meant, the only exit is back. In create mode the home-screen branch of `onBackPressed` is skipped because it requires `!createMode`. `super.onBackPressed()` then finishes the activity without calling `setResult`, so setup is simply abandoned. The on-screen arrow goes through the same path, because `onClick` calls `onBackPressed()` for `back_img`.

Here is an example. In create mode the user draws five cells. `chosenPattern` holds those five cells, the stage is `NeedToConfirm`, and the title reads the confirm prompt. The user presses back and the activity closes. With the new behaviour the same press sets `chosenPattern` to null and the stage to `Introduction`. The subtitle shows `choose_your_gesture`, the title returns to what it showed before the first drawing, and the screen stays open. A second press finds nothing pending and behaves exactly as today.

I make back the restart trigger rather than adding a new control. The layout is not mine to change here, and back is the control the user already reaches for when they want to undo. The cost is that the arrow and the system button both restart instead of leaving while a confirmation is pending. That is the point.

The guard has to match the listener's own split. Verification runs when `LockSettings.isLockEnabled() && !createMode`, and in that case there is no choice to restart. Otherwise a restart is allowed only when `chosenPattern != null` and the stage is not `ChoiceConfirmed`. At that stage `completeOpenLock` has already saved the pattern and called `finish()`. After a `ChoiceTooShort` stroke `chosenPattern` is still null, so back still leaves, as it does today.

The title is the second half of the problem. Today only the listener sets the confirm prompt. The `NeedToConfirm` case in `setStage` just clears the pattern and blanks the subtitle, and its comment says the caller sets the title. When the activity is recreated mid-confirmation, `initViews` reads `chosenPattern` back and calls `setStage` with the saved stage. Nothing sets the confirm prompt on that path, so the screen asks for a confirmation under the wrong title. For example, say the stage was `NeedToConfirm`, saved as ordinal 2, with the pattern string alongside. Today the restored screen has a blank subtitle and the layout's default title. A restart also needs the title set back to what it was.

So I move title handling into `setStage`. A small helper shows `confirm_your_gesture` while `chosenPattern` is set, and otherwise shows a stored choice title. `Introduction`, `NeedToConfirm` and `ConfirmWrong` call it. The listener line that set the title goes away, and the `NeedToConfirm` comment is updated to match. `CheckLock` and `ChoiceTooShort` do not call it. `CheckLock` must keep `check_current_gesture`, which `initViews` sets in check and close modes. `ChoiceTooShort` only happens with nothing chosen, so its title is already right.

I take the choice title from `titleView` in `initViews`, right after the listener is attached and before the check-mode title is applied. At that point it still holds whatever the layout gives it. I don't name a fixed string resource because the layout probably supplies the default. In verification modes the stored value is never used, because the helper is only reached from choice stages.

Restoring by raw ordinal deserves care once the title follows `chosenPattern`. The saved format stays the same: `uiStage` is still an ordinal and `chosenPattern` is still `PatternStore`'s string form, so saved states from before still read back. However, `GestureStage.values()[...]` is now mapped through a function that falls back to `Introduction` in three cases: the number is out of range, the stage is `CheckLock` (a verification stage that makes no sense in the choice flow), or the stage is `NeedToConfirm`, `ConfirmWrong` or `ChoiceConfirmed` while no pattern was restored. The last case matters most for `ChoiceConfirmed`, because `completeOpenLock` would otherwise save a null pattern. A missing `uiStage` key gives 0, which is `Introduction`, as before.

The restart itself cancels any pending `clearPatternTask` and clears the view at once. For example, back pressed during the 1.5 seconds after `ConfirmWrong` should not leave the red pattern on screen. It then calls `setStage(GestureStage.Introduction)`. That sets the subtitle, enables input, resets the display mode to Correct, restores the title, and schedules the usual delayed wipe, the same as a fresh start. `clearPattern` probably fires `onPatternCleared`, which only removes callbacks again, so that is harmless.

In `onBackPressed` the restart check comes first and returns early, so neither the home intent nor `super.onBackPressed()` runs on that press. The comment claiming that super runs in every mode is no longer true, and I reword it. The mismatch comment in the listener also gains a note that back starts the first choice over.

Several things stay the same: the verification path, `onWrongPattern`, `completeOpenLock`, the results and toasts, and the bound view fields. The generated binding still assigns and nulls the same fields and still routes the arrow click to `onClick`.

A test should cover the following. In create mode, draw four or more cells, press back, and check that the activity is not finishing, the stage is `Introduction`, `chosenPattern` is null and the title is the original one. A second back should finish the activity with no result. A restart from `ConfirmWrong` should behave the same way. A three-cell stroke followed by back should still leave. A recreated activity with saved stage 2 and a pattern should show the confirm prompt. Saved stage 2 without a pattern should come back as `Introduction`, and an out-of-range ordinal should not throw.

@@ -62,6 +62,11 @@
      * has been chosen.
      */
     public List<LockPatternView.PatternCell> chosenPattern = null;
+    /**
+     * Title shown while a first pattern is being chosen, read from the title view in initViews.
+     * It comes back when the user starts the choice over.
+     */
+    public CharSequence choiceTitle = null;
     /**
      * Mode flags read from the extras gesture_check, gesture_create, close_lock and open_lock.
      * Several can be true at once, and each check tests them in its own order.
@@ -153,12 +158,11 @@
                     // passed in.
                     chosenPattern = new ArrayList<LockPatternView.PatternCell>(pattern);
                     setStage(GestureStage.NeedToConfirm);
-                    titleView.setText(R.string.confirm_your_gesture);
                 }
             } else {
                 // List equality compares cells pairwise in order, so the same cells drawn in
                 // another order fail. A mismatch keeps chosenPattern, so the user retries the
-                // confirmation, not the first choice.
+                // confirmation, not the first choice; pressing back starts the first choice over.
                 if (chosenPattern.equals(pattern)) {
                     setStage(GestureStage.ChoiceConfirmed);
                 } else {
@@ -184,10 +188,16 @@
 
     @Override
     public void onBackPressed() {
+        // While a new pattern waits for its confirmation, back drops it and starts the choice
+        // over instead of leaving the screen.
+        if (canRestartChoice()) {
+            restartChoice();
+            return;
+        }
         // on the plain unlock screen, back leaves to the home screen
         if (LockSettings.isLockEnabled() && !openLockMode && !closeLockMode && !checkMode && !createMode) {
             // Sending the task home does not replace the back press: super.onBackPressed still
-            // runs afterwards in every mode.
+            // runs afterwards, as it does in every mode where no choice was restarted above.
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -247,6 +257,8 @@
     public final void initViews() {
         lockStore = new PatternStore(this);
         mLockPatternView.setOnPatternListener(patternListener);
+        // The layout's title is what a fresh choice shows; restarting a choice brings it back.
+        choiceTitle = titleView.getText();
         if (closeLockMode || checkMode) {
             titleView.setText(R.string.check_current_gesture);
         }
@@ -276,7 +288,7 @@
             if (pattern != null) {
                 chosenPattern = PatternStore.stringToPattern(pattern);
             }
-            setStage(GestureStage.values()[bundle.getInt("uiStage")]);
+            setStage(restoredStage(bundle.getInt("uiStage")));
         }
     }
 
@@ -286,6 +298,61 @@
             // Removing first leaves at most one wipe pending, due 1.5 seconds after the latest
             // call.
             mLockPatternView.postDelayed(clearPatternTask, 1500L);
+        }
+    }
+
+    /**
+     * Maps a saved stage number back to a stage of the choose-then-confirm flow. Numbers out of
+     * range and CheckLock fall back to Introduction, and so do the confirm stages when no
+     * chosenPattern was restored, since there is then nothing to confirm against.
+     */
+    public final GestureStage restoredStage(int ordinal) {
+        GestureStage[] stages = GestureStage.values();
+        if (ordinal < 0 || ordinal >= stages.length) {
+            return GestureStage.Introduction;
+        }
+        GestureStage restored = stages[ordinal];
+        if (restored == GestureStage.CheckLock) {
+            return GestureStage.Introduction;
+        }
+        if (chosenPattern == null && (restored == GestureStage.NeedToConfirm
+                || restored == GestureStage.ConfirmWrong || restored == GestureStage.ChoiceConfirmed)) {
+            return GestureStage.Introduction;
+        }
+        return restored;
+    }
+
+    /**
+     * True while the screen is choosing a new pattern (no verification is due) and a first
+     * drawing is waiting for its confirmation.
+     */
+    public final boolean canRestartChoice() {
+        if (LockSettings.isLockEnabled() && !createMode) {
+            return false;
+        }
+        return chosenPattern != null && stage != GestureStage.ChoiceConfirmed;
+    }
+
+    /**
+     * Drops the first drawing and returns to Introduction, so the next stroke is a fresh first
+     * choice. Any pending wipe is cancelled and the drawn pattern cleared at once.
+     */
+    public final void restartChoice() {
+        chosenPattern = null;
+        mLockPatternView.removeCallbacks(clearPatternTask);
+        mLockPatternView.clearPattern();
+        setStage(GestureStage.Introduction);
+    }
+
+    /**
+     * Shows the confirm prompt in the title while a first drawing is kept, and the choice title
+     * otherwise.
+     */
+    public final void updateChoiceTitle() {
+        if (chosenPattern != null) {
+            titleView.setText(R.string.confirm_your_gesture);
+        } else {
+            titleView.setText(choiceTitle);
         }
     }
 
@@ -319,6 +386,7 @@
         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
         switch (this.stage) {
             case Introduction:
+                updateChoiceTitle();
                 clearPatternDelayed();
                 break;
             case ChoiceTooShort:
@@ -329,12 +397,15 @@
                 clearPatternDelayed();
                 break;
             case NeedToConfirm:
-                // NeedToConfirm wipes the first drawing at once and blanks the subtitle; the
-                // caller then sets the confirm prompt in the title.
+                // NeedToConfirm wipes the first drawing at once, blanks the subtitle and puts the
+                // confirm prompt in the title. ConfirmWrong keeps that prompt, which also covers a
+                // stage restored from saved state.
                 mLockPatternView.clearPattern();
                 mSubTitle.setText(null);
+                updateChoiceTitle();
                 break;
             case ConfirmWrong:
+                updateChoiceTitle();
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 clearPatternDelayed();
                 break;
